When someone searches their own connections, the screen cannot tell a search that found nothing from one whose answer has not arrived yet. A finished fetch only leaves a list and a flag saying that some fetch has completed, and neither says which search text the list belongs to. The screen should be able to observe whether no search is active, the current text is still unanswered, it has matching connections, or it has none, with the text included in that last case. Logging out must not look like a search without matches. Existing rows, events and loading states stay as they are.

When a connections fetch completes, it stores the resolved attendees in attendeesFlow and sets hasFetchedConnectionAtLeastOnce to true. That is all it leaves behind about its outcome. The search text goes into fetchConnectionsUseCase as an argument and is then forgotten, so an empty attendeesFlow is ambiguous: it may be the answer to the text on screen, the answer to an earlier text, or simply the starting value.

The flag does not close that gap, because it stays true once any fetch has finished. Suppose the unfiltered list is empty and the user then types "ann". Until the new answer arrives, attendeesFlow is empty and the flag is true, which is exactly how things look after "ann" has been answered with nothing. A screen that wants to say that nothing matches "ann" would say it too early in the first case, and has no way to tell the cases apart.

The missing fact is which text the current attendees answer. I keep it in a private nullable fetchedSearchText, written right after attendeesFlow and next to the existing flag. Comparing it with the text in the UI state tells whether the list is current. Null means that no fetch has been recorded, and it can never equal a real search text, so it needs no special branch.

From there I derive one public searchStateFlow with four values: Inactive, Pending, Matches and NoMatches. Only NoMatches carries the text, because that is where a message wants to quote it. A plain boolean would be smaller, but it would fold a pending search into either the matched or the unmatched side, and that distinction is the whole need. Another value on LoadingState is also possible, yet that type describes fetch activity, and a new subclass there could break an exhaustive when elsewhere.

I prefer a derived flow to setting a result field at the end of the fetch. A stored result has to be reset by hand whenever the text or the list changes, and one forgotten reset gives a wrong message. With combine over _uiState, fetchedSearchText and attendeesFlow, a new text turns the state to Pending by itself, since the recorded text no longer equals it. It also follows any later change to attendeesFlow, which is internal and so may have other writers in the module.

The order of the two writes matters. Take an old text "ann" with no matches and a new text "bob" with one connected attendee. If fetchedSearchText became "bob" first, the combined state could briefly pair "bob" with the empty list and report NoMatches. Writing attendeesFlow first means the only intermediate pairing is the new list with "ann" still recorded, and that is Pending. The text itself goes into a local before the use case call, so what is recorded is exactly what was asked for.

To follow that through: with "ann" fetched and an empty list, the new flow gives NoMatches("ann"). On typing "bob" it gives Pending, while attendeesFlow still holds the empty list. When the fetch returns one attendee of type Connected it gives Matches. Under the present code the first two moments look the same, an empty list and a true flag. Clearing the text to "" gives Inactive straight away, without waiting for the unfiltered fetch.

What counts as a match needs care, because attendeesFlow holds attendees with a connection type and not all of them have to be Connected. If "ann" resolves to a single attendee whose request is merely pending, a test on isEmpty would report a match for somebody who is not a connection. I therefore ask whether any entry is of type Connected. That also agrees with a screen about connections, and such a search ends in NoMatches("ann").

Logout is the other place that has to change. That branch empties attendeesFlow and clears the flag, but nothing in it touches the search text. With "ann" recorded as fetched, emptying the list would turn Matches into NoMatches("ann"), although no search has come up empty. Setting fetchedSearchText to null before the list is emptied makes the state Pending instead, which is truthful: there is no answer for that text any more.

Failures and paging fall out of the same rule. If the use case throws, the line that records the text is not reached, so a new text stays Pending rather than being declared without matches. Pending therefore means unanswered, not necessarily running, and its comment should say so. NoMatches speaks for the pages loaded so far; if a later page brings a connected attendee, the state moves to Matches. I accept that instead of holding the answer back while a cursor exists, since the server may return a cursor even with an empty page.

Both properties belong before the init block, since construction starts a fetch and the fetch writes fetchedSearchText; declared any later, it could still be uninitialised at that point. For sharing I use WhileSubscribed with Inactive as the initial value, so nothing is computed while no screen collects. The consequence is that reading value without a collector may give a stale answer, so the screen has to collect the flow. It needs only combine and stateIn from the coroutines library already in use here, and nothing existing changes its signature.

A test should collect searchStateFlow and pin the sequence for a new text: Pending while the use case is suspended, then NoMatches with that text for an empty result, or Matches when one attendee is Connected. It should also cover a result holding only an attendee that is not Connected, a use case that throws, a return to "", and a logout with a search still entered, where NoMatches must never appear. One more case is worth having: a switch from a text without matches to one with a match, to hold the write order in place.

@@ -6,7 +6,8 @@
  * getEntireListFlow combines that with the loading state, the received requests and the
  * per-account request state into headers, items, a spinner and an empty marker. Row callbacks emit
  * one-off navigation events, and a search change cancels the running fetch and restarts from the
- * first page.
+ * first page. searchStateFlow tells the screen whether the current search text has been answered
+ * yet and whether it matched any connection.
  */
 package com.sydato.android.feature.own_profile.connections.vm
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -105,6 +108,37 @@
     internal val receivedConnectRequestsFlow = MutableStateFlow<List<LocalAttendeeWithConnectionType>>(emptyList())
 
     /**
+     * The search text that the content of attendeesFlow was fetched with. Null before the first
+     * finished fetch and after a logout. Declared before init, because the first fetch writes it.
+     */
+    private val fetchedSearchText = MutableStateFlow<String?>(null)
+
+    /**
+     * Relates the current search text to the fetched attendees. Example: typing "ann" gives
+     * Pending until its fetch has finished, then Matches, or NoMatches("ann") when no connected
+     * attendee came back. It is only kept up to date while something collects it.
+     */
+    val searchStateFlow: StateFlow<SearchState> = combine(
+        _uiState,
+        fetchedSearchText,
+        attendeesFlow
+    ) { uiState, fetchedText, attendees ->
+        val searchText = uiState.searchText
+        when {
+            searchText.isEmpty() -> SearchState.Inactive
+            // The attendees still belong to another text, or to no fetch at all.
+            fetchedText != searchText -> SearchState.Pending
+            // Only Connected entries become connection rows, so only they count as a match.
+            attendees.any { it.connectionType is ConnectionType.Connected } -> SearchState.Matches
+            else -> SearchState.NoMatches(searchText)
+        }
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(),
+        SearchState.Inactive
+    )
+
+    /**
      * The user binding starts first. The initial fetch returns early when nobody is logged in.
      */
     init {
@@ -121,6 +155,9 @@
                     // A logout clears the paging and list state, so the next login starts from the
                     // first page without a stale empty state.
                     orderedAccountIds = emptyList()
+                    // Reset before the attendees are emptied, so that a search text left over
+                    // from before the logout is not reported as having no matches.
+                    fetchedSearchText.value = null
                     attendeesFlow.value = emptyList()
                     connectionPageCursor = null
                     hasFetchedConnectionAtLeastOnce = false
@@ -260,15 +297,19 @@
             // reports Loading.
             _isLoadingFlow.value = if (isPageAttempt) LoadingState.Paging else LoadingState.Loading
             try {
+                val searchText = uiState.value.searchText
                 val page = fetchConnectionsUseCase(
                     if (isPageAttempt) connectionPageCursor else null,
-                    uiState.value.searchText
+                    searchText
                 )
                 connectionPageCursor = page.nextCursor
                 // Example: a first fetch with ids [5, 7] followed by a page with [9] gives [5, 7,
                 // 9]. A non-page fetch replaces the list.
                 orderedAccountIds = if (isPageAttempt) orderedAccountIds + page.accountIds else page.accountIds
                 attendeesFlow.value = getAttendeesUseCase(orderedAccountIds)
+                // Written after the attendees, so the new text is never paired with the rows of
+                // the previous one.
+                fetchedSearchText.value = searchText
                 hasFetchedConnectionAtLeastOnce = true
             } finally {
                 // Skipped when the job was cancelled, so a cancelled fetch does not overwrite the
@@ -321,6 +362,28 @@
         object Paging : LoadingState()
     }
 
+    sealed class SearchState {
+        /**
+         * No search text is entered.
+         */
+        object Inactive : SearchState()
+
+        /**
+         * No fetch has finished for the current text. This is also the state after a failed fetch.
+         */
+        object Pending : SearchState()
+
+        /**
+         * At least one connection was found for the current text.
+         */
+        object Matches : SearchState()
+
+        /**
+         * The pages loaded so far for searchText contain no connection.
+         */
+        data class NoMatches(val searchText: String) : SearchState()
+    }
+
     sealed class OneOffEvent {
         data class ShowChatScreen(val attendee: LocalAttendee) : OneOffEvent()
         data class ShowErrorToast(val messageResId: Int) : OneOffEvent()
